The language dialog trusts whatever index the caller hands it. If that index is negative or past the end of the list, no row looks chosen and the view stays at the top, yet OK still sends that index on to be applied. With an empty list, OK is still active. On a remote or keyboard, focus lands on the list as a whole, not on the marked language. The dialog should always open on a valid entry that is marked, scrolled into view and focused. When there are no languages, OK should not be offered.

Today createView copies this.selectedIndex into initialIndex and gives it to the OptionAdapter as selectedPosition. It then calls scrollToPosition(this.selectedIndex) and requestFocus() on the RecyclerView. Nothing checks the index against the list. The field comment promises that OK applies the entry at this position, and OptionClickListener reads selectedIndex directly when a button is pressed. So whatever the caller put in the field reaches the apply step unchanged.

The caller in the settings flow sets selectedIndex from a languageIndex it has computed. If that value came from a lookup that found nothing, it could easily be -1. A stale value could also point past a list that has since become shorter. With a list of four languages and selectedIndex 7, the adapter probably marks no row, because no row has position 7. The layout manager drops a pending scroll target beyond the item count, so the list stays at its first row. Pressing OK then hands 7 to the listener, which presumably uses it to pick from the list. With -1 the picture is the same: nothing is marked, nothing scrolls, and an index that is not a list position is passed on.

I want the dialog to settle the index once, before anything uses it. After that, the marked row, the scrolled row, the focused row and the applied row are all the same entry. I count the languages and move selectedIndex into range. Anything below 0 becomes 0, anything at or past the end becomes the last entry, and an empty list gives 0. I write the result back into this.selectedIndex, not only into a local, because OptionClickListener reads the field. Changing only the local would leave the mismatch in place. This is a visible change for that listener: for an out-of-range input it now receives the clamped value, not the raw one. For in-range inputs the value is untouched.

I considered keeping an invalid index and simply marking nothing. That keeps a dialog where OK applies something the user cannot see. The code itself prefers the other reading: the field comment says OK applies the entry at the position, and the adapter comment says the index marks a language. Clamping to the nearest entry keeps both statements true. I put the rule in a small static helper that takes the index and the count. It has no view dependencies, so a plain unit test can cover it.

An empty list is the case where no entry can be applied. I disable okButton when the count is zero and move the initial focus to cancelButton, so a remote user is not left on an empty list. setEnabled does not interfere with the click listener installed a few lines later. setOnClickListener only makes the view clickable, and a disabled view does not deliver clicks. The scroll and list focus are skipped in that case, since there is no row to go to.

For focus, the current requestFocus on the RecyclerView gives focus to the container. When a D-pad user then moves, the list decides which child gets focus, and the row that is already marked is probably not the one it picks. The row for the selected position does not exist yet when createView runs, because the view has not been attached or laid out. So I post a Runnable on the list that looks up the view holder with findViewHolderForAdapterPosition. If the holder is there, I request focus on its itemView. A posted runnable on a view that is not yet attached is held until attachment and runs after that first traversal. By then the scroll to the selected position has been laid out. If the holder is still null, or the row is not focusable, the list keeps the focus it already got from the immediate requestFocus call, so nothing gets worse than today.

I use an anonymous Runnable rather than a lambda. The file wires its behaviour through small named listener classes, and the adapter callback is also an explicit object. A plain inner Runnable matches that style and makes no assumption about language level. The helper captures the list in a final local, so the runnable does not reach back through the fragment field later.

The class header comment describes the flow as marking the current index and scrolling to it. I extend it to say that the index is moved into range, that the row is focused, and that OK is disabled when there are no languages. The field comment on selectedIndex gains a sentence about the adjustment made when the view is built. The adapter comment about 2 marking the third language stays true.

Some edges need care. An index exactly equal to the count is one past the end, so the test has to be >= count, not > count, and it gives count - 1. An index of 0 on a one-entry list stays 0. A null languages field is counted as zero entries, so the count itself cannot throw. What the adapter does with a null item list is unchanged. The KeyHandler and OptionCallback wiring is not touched, and neither is the order in which the buttons get their listeners.

Two examples. With four languages and selectedIndex 2, the present lines mark the third row, scroll to it and focus the list. The new lines do the same, and additionally put focus on that third row once it is laid out. With four languages and selectedIndex 7, the present lines mark nothing, stay at the top and leave 7 in the field for OK. The new lines set the field to 3, mark and scroll to the fourth row, and focus it.

A test should cover the helper on its own: -1 with count 4 gives 0, 7 with count 4 gives 3, 4 with count 4 gives 3, 2 with count 4 gives 2, and any index with count 0 gives 0. An instrumented check on the fragment should confirm three things. After the view is built from an out-of-range selectedIndex, the field holds the clamped value. The adapter's selectedPosition agrees with it. With an empty list, okButton reports not enabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing the app language from a list. Before the view is built, the caller sets
  * context, languages, selectedIndex and host. createView labels the buttons and title from the
- * word models, lists the languages through an OptionAdapter with the current index marked, and
- * scrolls to that entry. OK and Cancel go to OptionClickListener with actions 0 and 1, which read
- * selectedIndex and host to apply or drop the choice.
+ * word models, moves the current index into the list's range, lists the languages through an
+ * OptionAdapter with that index marked, scrolls to that entry and focuses its row. With no
+ * languages, OK is disabled and focus starts on Cancel. OK and Cancel go to OptionClickListener
+ * with actions 0 and 1, which read selectedIndex and host to apply or drop the choice.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
     public Button okButton;
     /**
      * Index into the language list; it starts at 0, and OK applies the entry at this position.
+     * When the view is built, an index outside the list is moved to the nearest valid entry.
      */
     public int selectedIndex;
     public TextView titleView;
@@ -74,6 +76,9 @@
         this.titleView.setText(words.getChange_language());
 
         List languageList = this.languages;
+        int languageCount = languageList == null ? 0 : languageList.size();
+        // The stored index is corrected too, because OptionClickListener reads the field on OK.
+        this.selectedIndex = clampIndex(this.selectedIndex, languageCount);
         int initialIndex = this.selectedIndex;
         OptionCallback callback = new OptionCallback(this, 5);
         // The adapter's fields are set one by one after construction; selectedPosition takes the
@@ -86,9 +91,17 @@
         this.adapter = optionAdapter;
         this.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.listView.setAdapter(adapter);
-        // Jumps without animation so the marked language is visible when the dialog opens.
-        this.listView.scrollToPosition(this.selectedIndex);
-        this.listView.requestFocus();
+        this.okButton.setEnabled(languageCount > 0);
+        if (languageCount > 0) {
+            // Jumps without animation so the marked language is visible when the dialog opens,
+            // then moves focus onto that row once it has been laid out.
+            this.listView.scrollToPosition(this.selectedIndex);
+            this.listView.requestFocus();
+            this.focusSelectedRow(this.selectedIndex);
+        } else {
+            // Nothing to choose from: OK stays disabled and focus starts on Cancel.
+            this.cancelButton.requestFocus();
+        }
 
         this.okButton.setOnClickListener(new OptionClickListener(this, 0));
         this.cancelButton.setOnClickListener(new OptionClickListener(this, 1));
@@ -97,4 +110,36 @@
 
         return rootView;
     }
+
+    /**
+     * Moves an index into the range of a list with the given number of entries: below 0 gives 0,
+     * at or past the end gives the last entry, and an empty list gives 0.
+     */
+    static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Gives focus to the row at position once the list has laid it out, so remote and keyboard
+     * navigation starts on the marked language. If the row is not attached yet, the list keeps
+     * the focus it already has.
+     */
+    private void focusSelectedRow(final int position) {
+        final RecyclerView list = this.listView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
